Unparceling a PointsResponse trusts the presence marker too much. Any non-zero int is taken to mean "payload follows". So a parcel that is misaligned or corrupted makes the creator build a payload out of unrelated bytes, and the error shows up somewhere far from its cause. A marker other than the two values the writer produces should make reading fail at once, with a message that names the bad value.

Writing has a matching gap. The nested payload is always written with flags 0, so it never learns that the reply is being written as a return value. The caller's flags should reach it.

Today writeToParcel writes 1 and then the payload, or a bare 0 when payload is null. PointsResponseCreator.createFromParcel mirrors that with `parcel.readInt() != 0`. So only 0 means absent. Every other int, including values the writer never produces, sends the creator into PointsPayloadResponse.CREATOR.createFromParcel, which reads whatever bytes follow.

When the parcel holds what this class wrote, that is harmless. It stops being harmless when the read position is off. That happens if something earlier in the same parcel read the wrong number of bytes, or if the bytes were written by a different type. Then the int read as the marker is really some unrelated value.

Take a marker of 2 or -1. The current code reads a full PointsPayloadResponse out of the following bytes. It returns a PointsResponse whose payload may look plausible but holds nonsense, or it fails much deeper inside the nested creator with no hint that the PointsResponse marker was the first sign of trouble. For marker 0 the result is a reply with a null payload and nothing more consumed. For marker 1 it is a reply with the real payload. Both stay exactly as they are.

I want the creator to accept only the two values the writer emits. A marker of 1 reads the payload, 0 yields null, and anything else throws BadParcelableException. That exception is the platform's own signal for an unreadable parcel, and it already lives in android.os next to Parcel. It is unchecked, so no signature changes. With marker 2 the new code throws with the message "Unexpected payload marker 2 in PointsResponse parcel" instead of building a payload.

To keep the writer and reader from drifting apart, I give the two markers names as private constants on PointsResponse. The writer uses them, and so does the nested creator, which can reach private static members of its enclosing class. The wire format does not change: the same ints are written in the same order. Data already parceled by the current writer reads back identically.

One alternative the code suggests is to keep the compact ternary and only tighten the test to `== 1`. That would turn every bad marker into a silent null payload, which hides corruption just as well as the current code does. I prefer to fail loudly, and a small if/else chain reads more clearly than nested ternaries.

On the writing side, `payload.writeToParcel(parcel, 0)` throws away the flags this method receives. When a PointsResponse is written with PARCELABLE_WRITE_RETURN_VALUE, the nested payload should see that flag too, and passing `flags` through is what the Parcelable contract expects. The flags do not change which bytes a typical implementation writes, so the stored layout is unaffected. I keep this in the same change because it concerns the same marker-and-payload write path that the reader mirrors.

I also have to keep the comments honest. The inline comment in writeToParcel gains a sentence about forwarding the flags, while its description of the marker format stays true. The creator's comment still correctly says a zero marker consumes nothing more, and I extend it to say that other values are rejected. The class header says the creator reads the payload back "in the same order". I add that it refuses any marker other than the two it writes. equals, hashCode, toString, the constructor and the BaseResponse arguments are untouched, as is newArray.

A test should round-trip both a null payload and a non-null payload through a Parcel and check equality. It should also write a bare int such as 2 or -1, reset the data position, and assert that CREATOR.createFromParcel throws BadParcelableException whose message contains that value. A further case can write the reply with PARCELABLE_WRITE_RETURN_VALUE and confirm that the bytes match a write with flags 0, which pins down that forwarding the flags does not alter the layout.

@@ -2,12 +2,14 @@
  * Top-level reply that extends BaseResponse and adds a nullable PointsPayloadResponse under the
  * JSON key payload. The chain PointsResponse, then PointsPayloadResponse, then Points mirrors
  * three nested JSON objects. Parceling writes the payload as a presence marker followed by the
- * nested object, and PointsResponseCreator reads it back in the same order.
+ * nested object, and PointsResponseCreator reads it back in the same order, refusing any marker
+ * other than the two it writes.
  */
 package air.com.dogus.sosyallig.ui.profile.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
 
 public final class PointsResponse extends BaseResponse implements Parcelable {
     public static final Parcelable.Creator<PointsResponse> CREATOR = new PointsResponseCreator();
+    // Presence markers written ahead of the nested payload. Only these two values are valid on
+    // the wire; anything else means the parcel is not positioned at a PointsResponse.
+    private static final int PAYLOAD_ABSENT = 0;
+    private static final int PAYLOAD_PRESENT = 1;
     @SerializedName("payload") private final PointsPayloadResponse payload;
 
     public PointsResponse(final PointsPayloadResponse payload) {
@@ -60,13 +66,14 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         final PointsPayloadResponse payload = this.payload;
         // Uses the same marker format that PointsPayloadResponse uses for points: 1 followed by
-        // the object, or a bare 0 for null.
+        // the object, or a bare 0 for null. The caller's flags are passed on to the payload so
+        // that it sees PARCELABLE_WRITE_RETURN_VALUE when this reply is written as a return value.
         if (payload != null) {
-            parcel.writeInt(1);
-            payload.writeToParcel(parcel, 0);
+            parcel.writeInt(PAYLOAD_PRESENT);
+            payload.writeToParcel(parcel, flags);
         }
         else {
-            parcel.writeInt(0);
+            parcel.writeInt(PAYLOAD_ABSENT);
         }
     }
 
@@ -74,8 +81,21 @@
         @Override
         public Object createFromParcel(final Parcel parcel) {
             // The marker must be read before the payload. A zero marker leaves payload null and
-            // consumes nothing further from the parcel.
-            return new PointsResponse((parcel.readInt() != 0) ? PointsPayloadResponse.CREATOR.createFromParcel(parcel) : null);
+            // consumes nothing further from the parcel. Any value other than the two markers
+            // means the parcel is misaligned or was written by something else, so reading a
+            // payload from the following bytes would only produce garbage.
+            final int marker = parcel.readInt();
+            final PointsPayloadResponse payload;
+            if (marker == PAYLOAD_PRESENT) {
+                payload = PointsPayloadResponse.CREATOR.createFromParcel(parcel);
+            }
+            else if (marker == PAYLOAD_ABSENT) {
+                payload = null;
+            }
+            else {
+                throw new BadParcelableException("Unexpected payload marker " + marker + " in PointsResponse parcel");
+            }
+            return new PointsResponse(payload);
         }
 
         @Override
